The constructor of the ValnoTo forms dialog is harder to read than it needs to be. Each null id is turned into -1 by its own if block, and the parameters are then copied into final locals only so the add button can see them. The -1 "no running job" value is written out once in the defaulting and again in the add-button check. Each form label looks up both maps twice, once to test for the key and once to read it. I want this logic simplified without changing what the dialog shows or does.

The constructor starts with two separate if blocks. One turns a null jobId into -1 and the other does the same for applicationId. Each reassigns the parameter in place, and afterwards both values are copied into final locals, applicationIdValue and jobIdValue. A comment explains that the copies exist because the parameters were reassigned and the anonymous add-button listener needs effectively final values. That is two steps to compute one defaulted value per id, and the same rule is written out twice with different brace styles.

The -1 itself is a sentinel with a meaning. The add-button listener checks `jobIdValue == -1 || applicationIdValue == -1` to decide that no ValnoTo job is running. The defaulting code and that check have to agree on the value, but nothing ties them together except two bare literals some distance apart.

The labeling loop has a similar problem. For every FormRecord it calls `formInfos.containsKey(fr.formInfoId)` and then `formInfos.get(fr.formInfoId)`, and it does the same pair on `jobs` with `fr.projectId`. Four if/else arms append either the looked-up name or a fallback text. The loop body is mostly this lookup-or-fallback pattern, and it buries the one thing the loop exists for: storing the label in `fr.jobDetails`.

My plan has three parts. I add a `NO_ID` constant holding -1. I add a small static helper that returns `NO_ID` for a null id and otherwise the id itself. Then both final locals can be initialised in one line each, and the parameters are never reassigned. The add-button check compares against `NO_ID`, so the defaulting and the check share one definition. The comment about final copies becomes false once nothing reassigns the parameters, so I rewrite it to say that the locals hold the defaulted ids for the listener. The comment above the add-button check still says -1 covers a null passed to the constructor. I reword it in terms of `NO_ID` so it stays accurate.

For the labels I pull the string building into a private static `buildLabel(FormRecord, Map<Integer, FormInfo>, Map<Integer, JobRecord>)`. It calls `get` once per map and uses a null test to choose between the name and "UNKNOWN FORM" or "DELETED JOB". The loop shrinks to one assignment, plus the existing comment about storing the label on the record. The worked example comment (UNKNOWN FORM, Job: North, App#2) moves onto the helper's doc comment, because that is where the format now lives.

Replacing containsKey-then-get with get-and-null-check is safe only if neither map can hold a null value. Both maps are filled in this constructor. `formInfos.put(fi.formInfoId, fi)` runs right after `fi.parentId` is read, so `fi` cannot be null there. `jobs.put(j.projectId, j)` reads `j.projectId` first, so `j` is never null either. A missing key and a null value therefore cannot be confused. If `formName` or `getName()` returns null, the old `append` of a null String gives "null". In the new code the ternary yields that same null String, and `append` again produces "null", so the output does not change in that corner either.

I considered going further and moving the two database loads into their own methods, since they make up most of the constructor. They already have clear try/catch boundaries and comments, though, and moving them would be mostly relocation without simplifying any logic. The duplicated null defaulting and the doubled map lookups are the parts that actually repeat themselves, so I limit the change to those.

Here are two examples. A caller passing null and null ends up, today, with both ids reassigned to -1 and then copied. After the change `idOrNone` returns `NO_ID` (-1) for both. The add button still shows the "You must start a ValnoTo job to add a form." toast and then dismisses the dialog. A caller passing job 12 and application 4 gets 12 and 4 in both versions, and those values go to `AppDialogs.showAvailableForms`. For labels, take a record with formInfoId 7 whose definition is named "Spray Log", projectId 3 with no matching job, and applicationNumber 2. Today it produces "Spray Log, Job: DELETED JOB, App#2". With the helper it produces exactly the same string, because the pieces are appended in the same order with the same separators.

The `idOrNone` ternary mixes an Integer with an int constant, so the non-null branch unboxes and reboxes the id. That is harmless because the null case never reaches the unboxing, and `==` against `NO_ID` in the listener unboxes just as the old `== -1` did. The public constructor signature does not change. Both existing call styles keep compiling and behave as before: passing a job's jobId and applicationNumber, and passing two nulls.

A test should pin down three things: the exact label text for each combination of known and unknown form and job, that either null id leads to the toast branch while two real ids reach `showAvailableForms`, and that a definition or job whose name is null still renders as "null".

@@ -39,6 +39,9 @@
 
 public class SprayFormsDialog
 {
+    // Stands in for a null job or application id; the add button treats it as no running job.
+    private static final int NO_ID = -1;
+
     /**
      * All reads run synchronously on the calling thread during construction; a failure in either
      * database is logged, and the dialog is built from whatever was gathered.
@@ -47,19 +50,10 @@
                             Integer jobId,
                             Integer applicationId)
     {
-        if (null == jobId) {
-            jobId = -1;
-        }
-
-        if(null == applicationId)
-        {
-            applicationId = -1;
-        }
-
-        // Final copies let the anonymous add-button listener capture the ids after the null checks
-        // have reassigned the parameters.
-        final Integer applicationIdValue = applicationId;
-        final Integer jobIdValue = jobId;
+        // The defaulted ids are held in final locals so the anonymous add-button listener can
+        // capture them.
+        final Integer applicationIdValue = idOrNone(applicationId);
+        final Integer jobIdValue = idOrNone(jobId);
 
         final List<FormRecord> forms = new ArrayList<FormRecord>(); //ValnoTo forms
 
@@ -153,31 +147,9 @@
 
         for (FormRecord fr : forms)
         {
-            // Example: a record whose formInfoId is not in formInfos, with projectId 3 for a job
-            // named North and applicationNumber 2, gets UNKNOWN FORM, Job: North, App#2.
-            StringBuilder display = new StringBuilder();
-            if (formInfos.containsKey(fr.formInfoId))
-            {
-                display.append(formInfos.get(fr.formInfoId).formName);
-            }
-            else
-            {
-                display.append("UNKNOWN FORM");
-            }
-            display.append(", Job: ");
-            if (jobs.containsKey(fr.projectId))
-            {
-                display.append(jobs.get(fr.projectId).getName());
-            }
-            else
-            {
-                display.append("DELETED JOB");
-            }
-            display.append(", App#").append(fr.applicationNumber);
-
             // The label is stored on the record itself, so the same list objects go straight to
             // the adapter.
-            fr.jobDetails = display.toString();
+            fr.jobDetails = buildLabel(fr, formInfos, jobs);
         }
 
         final FormListAdapter formListAdapter =
@@ -196,9 +168,9 @@
                 .setNeutralButton("Add ValnoTo Form", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Either id being -1, which covers a null passed to the constructor,
+                        // Either id being NO_ID, which covers a null passed to the constructor,
                         // blocks adding; the list dialog is dismissed in both branches.
-                        if(jobIdValue == -1 || applicationIdValue == -1)
+                        if(jobIdValue == NO_ID || applicationIdValue == NO_ID)
                         {
                             Toast.makeText(mapItFastCoreActivity, "You must start a ValnoTo job to add a form.", Toast.LENGTH_LONG).show();
                         }
@@ -224,4 +196,29 @@
 
     }
 
+    private static Integer idOrNone(Integer id)
+    {
+        return (null == id) ? NO_ID : id;
+    }
+
+    /**
+     * Builds the list label for one ValnoTo form record. Example: a record whose formInfoId is not
+     * in formInfos, with projectId 3 for a job named North and applicationNumber 2, gets
+     * UNKNOWN FORM, Job: North, App#2.
+     */
+    private static String buildLabel(FormRecord fr,
+                                     Map<Integer, FormInfo> formInfos,
+                                     Map<Integer, JobRecord> jobs)
+    {
+        FormInfo formInfo = formInfos.get(fr.formInfoId);
+        JobRecord job = jobs.get(fr.projectId);
+
+        StringBuilder display = new StringBuilder();
+        display.append(null != formInfo ? formInfo.formName : "UNKNOWN FORM");
+        display.append(", Job: ");
+        display.append(null != job ? job.getName() : "DELETED JOB");
+        display.append(", App#").append(fr.applicationNumber);
+        return display.toString();
+    }
+
 }
